The rank screen's date picker has no quick way back to today. After browsing an older day, the user has to scroll the picker back to the current date by hand. Picking a day also does nothing when the screen was opened with a day passed in, for example from a push message: the label and the request stay on the passed-in day. The picker should offer a one-tap "今天" choice that shows and requests today's list. Picked days should always take effect, and the picker should open on the day the list currently shows.

The screen keeps the shown day in three fields, year, month and dayOfMonth. getShowDate parses a yyyy-MM-dd string, writes those fields and returns the 年月日 label. getReqDate then joins the fields into the unpadded request string that every refresh and load-more sends. The picker's onDateSet builds a zero-padded yyyy-MM-dd string, passes it through getShowDate into tv_date, and starts a refresh.

The first gap is that the picker only moves backwards and forwards by scrolling. Once a user has looked at some earlier day, going back to the current ranking means dialling the date back in the picker, or leaving and reopening the screen. A single "今天" button in the picker is the obvious shortcut. DatePickerDialog is an AlertDialog, so its neutral button slot is free: the constructor only wires the positive and negative buttons.

Before that shortcut can work, there is a real defect in getShowDate. It starts with vindate = currentDate, but whenever rankDate is non-empty it replaces vindate with rankDate. rankDate comes from the rank_date extra, which the push receiver fills with a record date. On a screen opened that way, every later call to getShowDate ignores its argument, and that includes the one in onDateSet. Suppose the screen opens with rank_date "2020-03-05" and the user picks April 10. onDateSet builds "2020-04-10", getShowDate parses "2020-03-05" anyway, the label stays 2020年3月5日, and the refresh asks for "2020-3-5" again. A today button would fail in exactly the same way. So the passed-in day has to become what it really is: the first day to show, not a permanent override.

I considered clearing rankDate inside getShowDate after its first use. That keeps the override logic but hides a one-shot state change inside a formatting helper, which is easy to break later. It is cleaner to let initData choose the starting day, rankDate when it is non-empty and DateFormat.getCurrentDate() otherwise, and to let getShowDate always parse exactly what it is given. getShowDate then loses the three-line override, and its parameter is parsed directly. The doc comment on rankDate, which today says getShowDate prefers it, has to be rewritten to say that initData shows it first and that picked days replace it.

The sequence "set tv_date from getShowDate, then startRefresh" now appears in three places: initData, onDateSet, and the new today button. The ordering matters because getShowDate writes the fields that getReqDate reads during the refresh. I want that ordering written once, so I am adding a small private helper that takes a yyyy-MM-dd day, sets the label and starts the refresh. initData keeps setting rank_name itself and then hands the chosen first day to the helper. onDateSet keeps its padding logic and calls the helper with dateStr. The comments that explained the ordering at each call site move onto the helper.

The today button itself calls the helper with DateFormat.getCurrentDate(). The file already passes that value to getShowDate, which parses it as yyyy-MM-dd, so no new date handling is needed. AlertDialog dismisses itself after a button click, so the handler only has to load the day. I use the same inline Chinese literal style the rest of the file uses for labels and toasts. If the user is already on today and taps the button, the list simply refreshes, which matches what onDateSet does today when the same day is picked again.

The second part of the shortcut concerns how the dialog is reused. It is built once, and the current comment says so plainly: it opens on the fields' day only the first time and afterwards shows whatever state the picker was last left in. With a today button that becomes visibly wrong. Say the user picks March 5, then taps today, then reopens the picker: the wheels still sit on March 5 while the list shows today. The same mismatch already exists for the push case, where the fields hold the passed-in day. I am calling dialog.updateDate(year, month - 1, dayOfMonth) before every show. The minus one follows the existing constructor call, because DatePicker months start at zero while the fields hold the parsed month from one to twelve. The picker then always opens on the day the list shows, and the comment above the block has to say that now.

The maximum date has a related quirk. setMaxDate(System.currentTimeMillis()) runs only when the dialog is first built. If the screen stays open past midnight, the picker would refuse the new day while the today button happily requests it. Moving that call out of the one-time block, so it runs before every show, keeps the picker's upper bound in step with what the shortcut can load. The minimum of 2020-02-27 is a constant, so it stays inside the one-time block. Its order relative to the maximum does not matter, because the minimum is always earlier.

Edge cases: if the passed-in rank_date fails to parse, getShowDate keeps the fallback fields as it does now, and the picker opens on those. If the rank_date lies outside the picker's range, updateDate is clamped by the picker to its minimum and maximum, so the dialog still opens. The list keeps showing the requested day until the user picks another. A missing rank_date extra gives an empty string, and initData then starts from the current date exactly as before.

Nothing outside this screen changes. The three-argument startActivity used from the recommend view still opens on today. The four-argument one used by both push receivers still opens on the record date, so each caller gets the same first screen as today. The request format from getReqDate is untouched, so the server sees the same unpadded strings. The player launch still reads the same fields, so tapping a row after the today jump sends today's request day with the channel id.

One new import is needed, android.content.DialogInterface, for the neutral button constant and its click listener. The three-argument setButton on AlertDialog and updateDate on DatePickerDialog are both platform API, and DatePickerDialog is already imported.

A test should pin down four things. Opening with rank_date "2020-03-05" and then picking 2020-04-10 must give the label 2020年4月10日 and a request for "2020-4-10", where today it gives the March label and "2020-3-5". Tapping today must give the current date's label and a refresh for it. Reopening the picker after that must show the current date. Opening without rank_date must behave as before.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -61,8 +62,8 @@
         View.OnClickListener {
 
     /**
-     * Optional day in yyyy-MM-dd form; when it is non-empty, getShowDate uses it instead of the
-     * date it is given.
+     * Optional day in yyyy-MM-dd form; when it is non-empty, initData shows and requests it instead
+     * of the current date. Days picked later, including the picker's 今天 button, replace it.
      */
     private String rankDate;
     private String channelName;
@@ -160,10 +161,8 @@
     public void initData() {
         super.initData();
         rank_name.setText(channelName + "排行榜");
-        // The labels are set before startRefresh because getShowDate also sets year, month and
-        // dayOfMonth, which the refresh reads through getReqDate.
-        tv_date.setText(channelName + "｜" + getShowDate(DateFormat.getCurrentDate()));
-        channel_refresh_list.startRefresh();
+        // A day passed in at start is shown first; otherwise the current date is.
+        showDay(TextUtils.isEmpty(rankDate) ? DateFormat.getCurrentDate() : rankDate);
     }
 
     @Override
@@ -405,15 +404,21 @@
     }
 
     /**
+     * Shows the given yyyy-MM-dd day in the label and refreshes the list for it. The label is set
+     * before startRefresh because getShowDate also sets year, month and dayOfMonth, which the
+     * refresh reads through getReqDate.
+     */
+    private void showDay(String date) {
+        tv_date.setText(channelName + "｜" + getShowDate(date));
+        channel_refresh_list.startRefresh();
+    }
+
+    /**
      * Parses the day in yyyy-MM-dd form and returns it as a 年月日 label, writing year, month and
-     * dayOfMonth along the way. parseInt drops leading zeros, so month 03 is stored as 3.
-     */
-    private String getShowDate(String currentDate) {
-        String vindate = currentDate;
-        if (!TextUtils.isEmpty(rankDate)) {
-            vindate = rankDate;
-        }
-
+     * dayOfMonth along the way. parseInt drops leading zeros, so month 03 is stored as 3. The day
+     * given is always the one parsed; initData decides whether a day passed in at start is used.
+     */
+    private String getShowDate(String vindate) {
         Date vinDate = null;
         try {
             vinDate = new SimpleDateFormat("yyyy-MM-dd").parse(vindate);
@@ -467,30 +472,37 @@
                     }
                 }
 
-                tv_date.setText(channelName + "｜" + getShowDate(dateStr));
-                // getShowDate updates the date fields before this refresh reads them through
-                // getReqDate.
-                channel_refresh_list.startRefresh();
+                showDay(dateStr);
             }
         };
 
 
-        // The dialog is built once and reused, so it opens on the fields' day only the first time;
-        // later it shows the picker's last state.
+        // The dialog is built once and reused; before each show it is moved to the fields' day, so
+        // it always opens on the day the list shows.
         if (dialog == null) {
             // DatePicker的月份从0开始
             dialog = new DatePickerDialog(this,
                     DatePickerDialog.THEME_HOLO_LIGHT, onDateSetListener, year, month - 1, dayOfMonth);
 
+            //回到今天：不经过选择器，直接显示并请求当前日期的榜单
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showDay(DateFormat.getCurrentDate());
+                }
+            });
+
             DatePicker datePicker = dialog.getDatePicker();
-            // Days after today cannot be picked.
-            datePicker.setMaxDate(System.currentTimeMillis());
-
 
             //不早于2020-02-27的日期可以被选中
             Date date = new Date(120, 1, 27, 0, 0, 0);
             datePicker.setMinDate(date.getTime());
         }
+        // Days after today cannot be picked; the limit is renewed on each show because the reused
+        // dialog may outlive the day it was built on.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // DatePicker的月份从0开始
+        dialog.updateDate(year, month - 1, dayOfMonth);
         dialog.show();
 
     }
